Section walks in the configuration creator read each element's children by index through the live NodeList and call getLength on every loop step. Which DOM implementation is used depends on the parser type, and some of them make indexed access cost more than constant time. Large component or destination lists should be walked in linear time, with the same results.

Every section of a configuration passes through ChildrenElementsProcessor.processChildren. The components section is walked by processComponents. Both loops go over the children the same way. They ask docChildren.getLength() in the loop condition and fetch each node with docChildren.item(i). The DOM comes from FSSchemaValidator.getParser(getParserType(), crdValidation), so the implementation behind that live NodeList probably varies with the parser type. Some DOMs cache the last index so sequential item(i) calls are cheap. Others walk from the first child on each call, which makes the loop quadratic in the number of child nodes. Whitespace text nodes count too, so a components or destinations section with many entries pays for roughly twice as many nodes as it has elements.

I want a walk that costs the same on any DOM. Going from node.getFirstChild() through getNextSibling() is linear everywhere. The NodeList early-exit checks stay in both methods, so their debug messages and the processedAllChildren(0) calls for empty or null child lists work as before. Only the loops change. I could instead copy getLength() into a local variable, but that still leaves item(i) as the expensive call, so I walk the siblings directly.

processedAllChildren(i) must still receive the count of all child nodes, text and comments included, as the existing comment says. I advance i together with the sibling pointer, so i ends at the number of siblings visited, which equals getLength(). Example: a contentDestinations holding two destinationAddress elements on separate lines has 5 child nodes. Today the loop visits items 0 to 4, processes the two elements and calls processedAllChildren(5). With the sibling walk it visits the same 5 nodes in document order and also ends with i = 5. In processComponents the separate index counter keeps counting only accepted elements, so supportsComponent sees positions 0, 1, … just as now.

The null check on tmpNode drops out, because the loop condition already guarantees it. One difference is what happens if processing changes the DOM during the walk. Nothing in this class does that. A test should confirm three things: the totalChildren passed to processedAllChildren matches the raw child-node count, the component order and the indexes given to supportsComponent are unchanged, and an empty contentDestinations still throws.

@@ -416,10 +416,10 @@
 		// Counts accepted components only, so text or comment nodes between elements do not shift
 		// the position passed to supportsComponent.
 		int index = 0;
-		for (int i = 0; i < docChildren.getLength(); i++) 
-		{
-			tmpNode = docChildren.item(i);
-			if ((null != tmpNode) && (tmpNode.getNodeType() == Node.ELEMENT_NODE)) 
+		// Sibling walk keeps the pass linear even where NodeList.item(i) is not constant time.
+		for (tmpNode = node.getFirstChild(); null != tmpNode; tmpNode = tmpNode.getNextSibling()) 
+		{
+			if (tmpNode.getNodeType() == Node.ELEMENT_NODE) 
 			{
 				// A rejected component aborts the whole configuration, naming the element in the
 				// message.
@@ -790,12 +790,13 @@
 				return;
 			}
 
-			Node tmpNode = null;
+			// Walks siblings directly instead of indexing the live NodeList, so each step is
+			// constant time whatever item(i) costs in the DOM in use; i still counts every child.
+			Node tmpNode = node.getFirstChild();
 			int i = 0;
-			for (; i < docChildren.getLength(); i++)
-			{
-				tmpNode = docChildren.item(i);
-				if ((null != tmpNode) && (tmpNode.getNodeType() == Node.ELEMENT_NODE))
+			for (; null != tmpNode; tmpNode = tmpNode.getNextSibling(), i++)
+			{
+				if (tmpNode.getNodeType() == Node.ELEMENT_NODE)
 				{
 					logDebug("Found ELEMENT node: \"" + tmpNode.getNodeName() + "\"");
 					this.processChildElement((Element) tmpNode, tmpNode.getNodeName());
